When ProxyPayHomeActivity is recreated, for example by a rotation, ProxyPayRechargeObserver can receive a recharge result that was already dealt with before the recreation. It then acts on that result a second time: a finished success starts the payment step again although the user asked for nothing, and an old error shows its toast again. Each recharge result should lead to its payment step or error message only once. A result that nobody has acted on yet must still be handled after recreation, closing alertDialog must stay as it is, and package list updates must not change.

For kind 0, onChanged casts the value to a DataResult, dismisses alertDialog and goes straight into the when on result?.state. Nothing there asks whether this result has been acted on before. That would be harmless if every value arrived once, but LiveData keeps its last value and hands it to each newly registered observer. ProxyPayHomeActivity registers a new ProxyPayRechargeObserver(this, 0) on viewModel.rechargeResult, so a recreated activity gets the old value again, provided the view model survives the recreation, as an androidx one probably does.

The consequence is worst for a success. Suppose a recharge result R arrives with state Success and a payment URL. The present code dismisses the dialog and opens the /pay/pal route. If the device is rotated, a second observer is registered, receives the same R, finds Success again and opens the route again. With an Error result, the old message appears as a toast once more. Neither reaction belongs to anything the user has just done.

A flag inside the observer cannot solve this alone, because the observer that handled R is gone and its successor starts with fresh fields. Ignoring the first value of every new observer is also wrong: a result may arrive while the activity is inactive and be delivered for the first time to the next observer, and dropping it would lose a recharge. Clearing rechargeResult after use would be another way, but it depends on the view model exposing a mutable value, which would have to be checked. So I remember the last finished result in the companion object, where it outlives any single observer.

I compare with === and not with equality, since two separate recharges could carry equal contents and both deserve a reaction. The reference is a WeakReference, so the companion does not keep a payment result in memory. This loses nothing: as long as LiveData can still redeliver the result, LiveData itself holds it strongly. Only Success and Error are remembered, because any other state has not led to a payment step or a message.

There is one more trap. If the view model reuses one DataResult instance for several recharges, an identity check alone would swallow a genuine second recharge. A value held from before registration can only be the first one an observer receives, so claimRecharge applies the check only while firstDelivery is true, and clears that flag on every call, including calls with null or an unfinished state. With the new code, R reaches the first observer, does not match handledRecharge, is remembered and opens the route. The second observer gets R as its first value, finds the same instance, and returns after dismissing the dialog. A new result S posted afterwards is handled normally.

The dismiss call stays ahead of the early return, so alertDialog is closed for every recharge value, as today. The return sits inside with, which is inline, so it leaves onChanged directly. Kind 1 does not go through the check, and it must not: a recreated activity needs its package list delivered again to redraw packageAdapter. The header comment has to mention the repeated delivery, because its description of success and error would otherwise be incomplete. One limit remains: only a single result is remembered, so if two instances of the activity with separate view models each finish a recharge, recreating the one that finished first could still repeat its step. I accept that in exchange for a small amount of shared state.

Tests should pin down four cases. The same Success instance given to two successive observers must start the payment step once and dismiss the dialog twice. An Error instance given the same way must show one toast. A result whose first delivery goes to a second observer must be handled. Finally, the same instance delivered twice to one observer must be acted on both times, which guards the firstDelivery condition.

@@ -3,7 +3,9 @@
  * recharge DataResult always closes alertDialog first. On success it runs a WxPayLauncher through
  * AppUtils.execute when wxResult is present, and otherwise it opens the /pay/pal route with the
  * returned URL, expecting a result under paypalRequestCode. Errors show the result message as a
- * toast. Other kinds redraw packageAdapter on success and end the refresh on success or error.
+ * toast. A success or error that was already handled and is delivered again to the observer of a
+ * recreated activity only closes alertDialog. Other kinds redraw packageAdapter on success and end
+ * the refresh on success or error.
  */
 package app.proxy.pay
 
@@ -16,14 +18,44 @@
 import proxy.WxPayLauncher
 import app.util.AppUtils
 import app.dialog3.ToastHelper
+import java.lang.ref.WeakReference
 
 class ProxyPayRechargeObserver(val activity: ProxyPayHomeActivity, val kind: Int) : Observer<Any?> {
+    companion object {
+        // The last finished recharge result; shared, because a recreated activity has a new observer
+        private var handledRecharge: WeakReference<DataResult<*>>? = null
+    }
+
+    // Only the first value can be one that LiveData already held when this observer was registered
+    private var firstDelivery = true
+
+    /**
+     * Returns false if an earlier observer has already acted on this very result. Otherwise returns
+     * true, and remembers the result once it is finished, that is, a success or an error.
+     */
+    private fun claimRecharge(result: DataResult<*>?): Boolean {
+        val replayed = firstDelivery && result != null && result === handledRecharge?.get()
+        firstDelivery = false
+        if (result != null) {
+            when (result.state) {
+                DataResultState.Success, DataResultState.Error -> {
+                    handledRecharge = WeakReference(result)
+                }
+                else -> {}
+            }
+        }
+        return !replayed
+    }
+
     override fun onChanged(it: Any?) {
         when (kind) {
             0 -> {
                 with(activity) {
                     val result = it as DataResult<ProxyPayRechargeResult>?
+                    val claimed = claimRecharge(result)
                     alertDialog.dismiss()
+                    // Do not start the payment or show the error a second time
+                    if (!claimed) return
                     when (result?.state) {
                         DataResultState.Success -> {
                             // WeChat pay takes precedence; otherwise open the PayPal page
